The feedback and push tests cover one path each and leave gaps. The feedback screen is only rated 4, 2 and 5, so nothing checks high ratings, a changed rating, or closing the screen without sending. A kept feedback is resent when home starts, but nothing checks that it is sent only once. Push tests never send two messages of the same event type, so nothing shows that each keeps its own notification. These cases should be covered so that changes to ratings, retry or notification handling cannot slip through unnoticed.

Today the feedback tests all go through one fixed helper. It starts the feedback screen for dossier 1 and waits for the place name. It clicks `R.id.patient_star_4`, `R.id.lab_star_2` and `R.id.results_star_5`, then types "Long wait". Every test that rates therefore sends the same four values. The only check on the sent body is a literal JSON string for that one combination. A rating that is sent from the wrong row, or that keeps its first value after a second click, would only show up if it happened to disturb exactly 4, 2, 5.

The ratings are star views named `<row>_star_<n>`, and I want to pick the values per test. I would rather not spell out fifteen `R.id` constants. So I will resolve the id by name through the activity's resources: `getIdentifier(row + "_star_" + n, "id", getPackageName())`. That method returns 0 for a name the layout does not define. `findViewById(0)` would then give null, and the click would fail with a bare NullPointerException. To avoid that, the new `star` helper asserts that the id is not 0 and names the missing view in the message.

`rateDossierOne` then takes the three ratings and the comment. The no-argument form stays and delegates with 4, 2, 5 and "Long wait". It still clicks `patient_star_4`, `lab_star_2` and `results_star_5`, so the tests that use it exercise the same clicks as now. Only the id lookup changes, and that lookup is itself checked.

The current helper asserts that validate is disabled after two ratings. That does not imply it is disabled before any rating or after one. The generalised helper asserts all three of those states. This adds checks and drops none. The third click is still expected to enable sending, which the first test confirms with its existing `isEnabled` assertion.

For the sent body I add `expectedFeedback(comment, patient, lab, results)`. It builds the same text the literal holds: commentary first, then ratingGlobalClientJourney, ratingLaboratoryExperiences and ratingWayOfGettingTheResults. For example, `expectedFeedback("Long wait", 4, 2, 5)` gives exactly the literal in the first test. `expectedFeedback("Long wait", 1, 2, 5)` differs only in the first rating. I leave the first test's literal alone, so it still pins the format independently of the helper. The new tests use the helper. Like the literal, it compares text, so field order still matters. It assumes the comments contain no characters that JSON would escape, which holds for the ones I pass.

The first new feedback test rates 5, 4 and 5 with "All good". It asserts that the comment title is not the low-rating text, using the same lower-casing as the existing comparison. It also asserts that the body matches `expectedFeedback("All good", 5, 4, 5)`. I only assert what the title is not, because the existing test shows the text for a 2 but nothing shows what replaces it. No rating below 4 should probably never count as low, whatever the exact threshold is.

The second new test starts from the default ratings and clicks `patient_star_1` on the row already rated 4. It expects validate to stay enabled, one feedback to arrive, and that feedback to carry 1, 2, 5. Under the present lines this case is never reached at all. With the new test, a screen that kept the first click would send 4 and fail.

The third new test closes a rated screen with `R.id.close_button`, which the push test already uses to finish the feedback screen. It then starts home, which is where a kept feedback is sent. I cannot wait for something not to happen. So afterwards the test rates and sends a fresh feedback ("Sent", 3, 3, 3) and asserts that the server holds exactly one entry and that it is the fresh one. If closing had left something behind, home would probably have delivered it before this later round trip ends.

The failed-send test today stops once `server.feedbacks().size() == 1`. It does not show that the kept feedback is forgotten after delivery. I extend it: start home a second time, then send a new rating the normal way. The server must then hold exactly two feedbacks, and the second must be the new one. A retry that never cleared its kept copy would most likely push the count to three, or put a duplicate of the first at index 1.

On the push side, `push(eventType)` uses the event type as the message id. Two messages of the same type therefore cannot be told apart. I add `push(eventType, messageId)`, and the one-argument form delegates with the event type as id. `push("RESULT")` keeps the id "RESULT", and the existing `receiveAndTap` lookup at `"RESULT".hashCode()` stays correct. I leave the comment there as it is.

`receiveAndTap` builds a fresh receiver service per message inline, and it looks the notification up inline. I split both into helpers: `receive(RemoteMessage...)` delivers in order, and `notificationOf(message)` reads the manager at the message id's hash. `notificationOf` adds an `assertNotNull` naming the id. Today a missing notification would surface as an NPE inside `shadowOf(notification)`. `receiveAndTap` keeps its behaviour: the first message, then the newer ones, then the same content-text assertion and the same tap. The comment about newer messages not replacing the first remains true.

The new push test logs in and delivers `push("RESULT", "result-1")` and then `push("RESULT", "result-2")`. It asserts that both notifications exist at their own hashes with the body "News for you". This pins down that notifications are keyed by message id and not by event type. I do not tap here, because opening the results needs the app marked unlocked, and the existing result test already covers that path.

The imports gain `assertNotEquals` and `assertNotNull`, placed alphabetically among the static imports. `tearDown` is unchanged. The new tests read no extra state through the shared singleton, so the fields it clears still cover everything the tests leave behind.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,15 @@
         b_2.d().opened.clear();
     }
 
+    /**
+     * The feedback object the server should receive, with its fields in the order the app sends
+     * them. The comment is put in as is, so it must hold nothing JSON would escape.
+     */
+    private static String expectedFeedback(String comment, int patient, int lab, int results) {
+        return "{\"commentary\":\"" + comment + "\",\"ratingGlobalClientJourney\":" + patient
+                + ",\"ratingLaboratoryExperiences\":" + lab + ",\"ratingWayOfGettingTheResults\":" + results + "}";
+    }
+
     /** P1001 logs in on the login screen and gets a pincode; the results of the account are not loaded yet. */
     private void login() {
         // The extras prefill P1001's credentials. The click starts network work, so the test waits
@@ -86,19 +97,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The id of star n (1 to 5) in the given row: patient, lab or results. */
+    private static int star(Activity activity, String row, int n) {
+        String name = row + "_star_" + n;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier answers 0 for a name the layout does not define, which would make the
+        // click fail with a bare NullPointerException.
+        assertNotEquals("no view " + name, 0, id);
+        return id;
+    }
+
     /** The feedback screen for dossier 1 (the last one opened), its three ratings given. */
     private Activity rateDossierOne() {
+        return rateDossierOne(4, 2, 5, "Long wait");
+    }
+
+    /**
+     * The feedback screen for dossier 1 (the last one opened), its patient, lab and results rows
+     * rated in that order with the given stars, and the given comment typed.
+     */
+    private Activity rateDossierOne(int patient, int lab, int results, String comment) {
         // Feedback id 1 selects the dossier to rate. The wait checks that the screen shows its
         // place once loaded.
         AppPreferences.instance.setFeedbackId(1L);
         Activity feedback = AppHost.start(new Intent(app, FeedbackActivity.class));
         AppHost.waitUntil(() -> ((TextView) feedback.findViewById(R.id.title_text_view)).getText().toString().contains("Luxembourg-Gare"));
-        click(feedback, R.id.patient_star_4);
-        click(feedback, R.id.lab_star_2);
-        // With two of the three ratings given, sending stays disabled; the third enables it.
+        // Until all three ratings are given, sending stays disabled; the third enables it.
         assertFalse(feedback.findViewById(R.id.validate).isEnabled());
-        click(feedback, R.id.results_star_5);
-        ((EditText) feedback.findViewById(R.id.comment)).setText("Long wait");
+        click(feedback, star(feedback, "patient", patient));
+        assertFalse(feedback.findViewById(R.id.validate).isEnabled());
+        click(feedback, star(feedback, "lab", lab));
+        assertFalse(feedback.findViewById(R.id.validate).isEnabled());
+        click(feedback, star(feedback, "results", results));
+        ((EditText) feedback.findViewById(R.id.comment)).setText(comment);
         return feedback;
     }
 
@@ -117,20 +148,37 @@
     private static RemoteMessage push(String eventType) {
         // The message id is the event type, so receiveAndTap finds the notification of a RESULT
         // message at "RESULT".hashCode().
-        return new RemoteMessage.Builder("app").setMessageId(eventType).addData("eventType", eventType)
+        return push(eventType, eventType);
+    }
+
+    /** A message of the given type with its own id, so messages of one type can be told apart. */
+    private static RemoteMessage push(String eventType, String messageId) {
+        return new RemoteMessage.Builder("app").setMessageId(messageId).addData("eventType", eventType)
                 .addData("eventId", "1").addData("body", "News for you").build();
+    }
+
+    /** The messages arrive in the given order, each through a fresh receiver service. */
+    private static void receive(RemoteMessage... messages) {
+        for (RemoteMessage message : messages) {
+            Robolectric.buildService(PushNotificationReceiver.class).create().get().onMessageReceived(message);
+        }
+    }
+
+    /** The notification shown for the message, found at its id's hash. */
+    private Notification notificationOf(RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(message.getMessageId().hashCode());
+        assertNotNull("no notification for " + message.getMessageId(), notification);
+        return notification;
     }
 
     /** The message arrives, its notification shows; its tap (after any newer messages) opens the screen it leads to. */
     private Activity receiveAndTap(RemoteMessage message, RemoteMessage... newer) {
-        Robolectric.buildService(PushNotificationReceiver.class).create().get().onMessageReceived(message);
-        for (RemoteMessage next : newer) {
-            Robolectric.buildService(PushNotificationReceiver.class).create().get().onMessageReceived(next);
-        }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(message);
+        receive(newer);
         // The notification is looked up by the first message's id hash, so the newer messages,
         // which have other ids, must not have replaced it.
-        Notification notification = shadowOf(manager).getNotification(message.getMessageId().hashCode());
+        Notification notification = notificationOf(message);
         assertEquals("News for you", shadowOf(notification).getContentText());
         // The tap is simulated by starting the intent saved in the notification's content
         // PendingIntent.
@@ -157,6 +205,33 @@
     }
 
     @Test
+    public void highRatingsAreSentWithoutTheLowRatingCommentTitle() {
+        login();
+        Activity feedback = rateDossierOne(5, 4, 5, "All good");
+        // No rating is below 4, so the comment title must not be the low-rating text. Case is
+        // ignored as in the low-rating comparison.
+        assertNotEquals(feedback.getString(R.string.feedback_page_commentary_bad_notation).toLowerCase(),
+                ((TextView) feedback.findViewById(R.id.comment_title)).getText().toString().toLowerCase());
+        click(feedback, R.id.validate);
+        AppHost.waitUntil(feedback::isFinishing);
+        assertEquals(expectedFeedback("All good", 5, 4, 5), server.feedbacks().get(0).path("feedback").toString());
+    }
+
+    @Test
+    public void aChangedRatingIsSentWithItsLastValue() {
+        login();
+        Activity feedback = rateDossierOne();
+        // The patient row was rated 4; a second click on that row replaces the rating, and
+        // sending stays enabled.
+        click(feedback, star(feedback, "patient", 1));
+        assertTrue(feedback.findViewById(R.id.validate).isEnabled());
+        click(feedback, R.id.validate);
+        AppHost.waitUntil(feedback::isFinishing);
+        assertEquals(1, server.feedbacks().size());
+        assertEquals(expectedFeedback("Long wait", 1, 2, 5), server.feedbacks().get(0).path("feedback").toString());
+    }
+
+    @Test
     public void feedbackThatCouldNotBeSentIsSentWhenHomeStarts() {
         login();
         Activity feedback = rateDossierOne();
@@ -171,6 +246,14 @@
         // exactly one received.
         AppHost.start(new Intent(app, HomeActivity.class));
         AppHost.waitUntil(() -> server.feedbacks().size() == 1);
+        // Once delivered, the kept feedback is forgotten: a second start of home sends it no
+        // more, so after a fresh send the server holds two feedbacks, the new one last.
+        AppHost.start(new Intent(app, HomeActivity.class));
+        Activity second = rateDossierOne(3, 3, 3, "Second visit");
+        click(second, R.id.validate);
+        AppHost.waitUntil(second::isFinishing);
+        assertEquals(2, server.feedbacks().size());
+        assertEquals(expectedFeedback("Second visit", 3, 3, 3), server.feedbacks().get(1).path("feedback").toString());
     }
 
     @Test
@@ -216,6 +299,18 @@
     }
 
     @Test
+    public void messagesOfOneTypeKeepTheirOwnNotifications() {
+        login();
+        RemoteMessage first = push("RESULT", "result-1");
+        RemoteMessage second = push("RESULT", "result-2");
+        receive(first, second);
+        // Each notification is kept at its message id's hash, so the second result does not
+        // replace the first even though both have the same event type.
+        assertEquals("News for you", shadowOf(notificationOf(first)).getContentText());
+        assertEquals("News for you", shadowOf(notificationOf(second)).getContentText());
+    }
+
+    @Test
     public void aFeedbackPushShowsThePromptThatOpensTheFeedbackScreen() {
         login();
         AppPreferences.instance.setFeedbackId(1L);
@@ -232,6 +327,22 @@
     }
 
     @Test
+    public void closingTheFeedbackScreenSendsNothing() {
+        login();
+        Activity closed = rateDossierOne();
+        click(closed, R.id.close_button);
+        assertTrue(closed.isFinishing());
+        // Home sends feedback kept from a failed attempt; a closed screen must leave none behind.
+        // Absence cannot be waited for, so a fresh send follows and must be the only one received.
+        AppHost.start(new Intent(app, HomeActivity.class));
+        Activity sent = rateDossierOne(3, 3, 3, "Sent");
+        click(sent, R.id.validate);
+        AppHost.waitUntil(sent::isFinishing);
+        assertEquals(1, server.feedbacks().size());
+        assertEquals(expectedFeedback("Sent", 3, 3, 3), server.feedbacks().get(0).path("feedback").toString());
+    }
+
+    @Test
     public void aColdStartFromANotificationHandsItsPayloadToThePushSdk() {
         RemoteMessage message = push("RESULT");
         // A cold start is simulated by launching the splash screen with the RemoteMessage as
